On the new-password screen the only way to send the new password is the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard first to find and tap the button. The keyboard also stays open after a submit and keeps covering the page while the request runs. Done or Enter in the password field should submit exactly like the button, with the same empty-password message, and the keyboard should close once a password is actually sent.

Today the screen has a single password field, `et_new_password`, and a submit button, `btn_get_smscode`. `initView` gives the field only a hint, and submitting happens only in `onClick` under the `R.id.btn_get_smscode` case. That branch uses the text already read and trimmed at the top of `onClick` and sends `tel`, the new password and `smscode` through `SetPassRequest`. If the trimmed text is empty, it shows a short toast with `password_null_tip` instead. Nothing is attached to the field's editor action, so the keyboard's action key falls back to its default behaviour.

That default is the gap. Whatever the layout declares, Done probably just closes the keyboard or moves focus, and Enter on a hardware keyboard may insert nothing or a newline. The user types the password, presses the obvious key, and nothing is sent. On small screens the keyboard can also hide the submit button, so the easiest path ends in an extra step. After a tap on submit, the keyboard stays up while the request is in flight. Because the page closes only on `E_SUCCESS` and otherwise stays put silently, a lingering keyboard makes it even harder to tell that anything happened.

I want the editor action to behave exactly like a tap on the button. I set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I then attach an `OnEditorActionListener` that calls `btn_get_smscode.performClick()` when it sees that action or a hardware Enter. I register the listener right after `btn_get_smscode` is looked up and given its click listener, so the button field is certainly set by the time the listener can run.

I route through `performClick()` rather than pulling the submit branch out into its own method. This keeps one path for submission: the same trim, the same empty check, the same toast and the same request with the same handler. The existing comment in `onClick`, which says the text is read and trimmed on every click, stays accurate, and the `switch` stays untouched. Extracting a method would also work, but it means re-indenting the whole request block with its anonymous `QGHttpHandler` for no change in behaviour. A keyboard submit that goes through the button's click path also gets the click feedback and accessibility event a real tap would, which is what a user expects from "submit".

Hardware Enter needs some care. The listener can receive both the key-down and the key-up for the same press, and a plain "submit on Enter" would send the request twice. So for an Enter key event I submit only on `ACTION_DOWN` but return true for both, so the key-up is swallowed too and does not reach the field as a stray newline. The Done action arrives with its own `actionId`, and its event may be null, so I check `actionId` first and guard `event` against null before reading its key code. Any other action returns false and keeps its default handling.

I deliberately do not call `setSingleLine` on the field to force the Done key. The field is almost certainly a password input. `setSingleLine` swaps the transformation method and would risk showing the password in clear text. Setting the IME option alone is enough on a single-line password field. If the layout were multi-line, the Enter-key handling still makes hardware keyboards submit.

For closing the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. The helper is called inside the non-empty branch, just before `SetPassRequest`. So it runs for both a tap and a keyboard submit, and only when something is actually sent. When the password is empty, the keyboard stays open next to the toast, because the user's next move is to type.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header comment describes submission as something that just happens. I update it to say that the button or the keyboard's Done or Enter key submits, and that a non-empty entry closes the keyboard before the request goes out. Nothing about the request changes: the same three values go to `SetPassRequest`, the reply handling is untouched, and the extras "tel" and "smscode" that `RegisterCodeActivity` passes when it starts this screen are read exactly as before.

Two examples make the difference concrete. Suppose the user types "abc123" and presses Done. Today the password is not sent and the keyboard probably just goes away; the user then has to tap the button. With the new listener, Done runs the button's click path. The trimmed value "abc123" is non-empty, so the keyboard closes and `SetPassRequest` goes out with `tel`, "abc123" and `smscode`. The page then closes only if the reply's result is "E_SUCCESS", as before. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today nothing is sent. With the listener, the key-down performs a click, the trimmed text is "", the `password_null_tip` toast appears, no request is made, the keyboard stays open, and the key-up is consumed.

Behaviour that does not involve the keyboard is unchanged. A tap on back still finishes with `animationForOld()`. A tap on submit still does the same check and request, now with the keyboard hidden first when a password is sent. Pressing Done twice quickly could send two requests, but so can two quick taps today. Guarding against repeated submits is a separate concern, and I leave it out.

A test should pin down four things. A Done editor action on the field with a non-empty entry leads to exactly one `SetPassRequest` with the trimmed password. A hardware Enter down-and-up pair leads to exactly one request, and the listener reports both events as handled. A whitespace-only entry submitted from the keyboard shows the empty-password toast and sends nothing. After a non-empty submit, the input method has been asked to hide its window, and after an empty one it has not.

@@ -1,15 +1,20 @@
 /*
  * Handles the last step of a password reset. The phone number and SMS verification code arrive as
- * Intent extras. The user types a new password, and submitting sends the phone number, new
- * password and code to the server. The screen closes only when the JSON reply's result is
+ * Intent extras. The user types a new password and submits it with the button or with the
+ * keyboard's Done or Enter key; either way a non-empty entry closes the keyboard and sends the
+ * phone number, new password and code to the server. The screen closes only when the JSON reply's result is
  * "E_SUCCESS"; otherwise it stays open with no further message.
  */
 package com.lanvora.shouji.student.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,27 @@
 		
 		btn_get_smscode = (Button) findViewById(R.id.btn_get_smscode);
 		btn_get_smscode.setOnClickListener(this);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as a
+		// tap on the button, so the user does not have to close the keyboard to reach it.
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_get_smscode.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is swallowed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_get_smscode.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +107,7 @@
 			// After trim the text is never null. An empty or all-whitespace entry shows a short
 			// toast instead of sending anything.
 			if(newpassword!=null&&!"".equals(newpassword)){
+				hideSoftKeyboard();
 				QGHttpRequest.getInstance().SetPassRequest(this, tel, newpassword, smscode, new QGHttpHandler<Object>(this, password_container){
 					@Override
 					public void onGetDataSuccess(Object responseString) {
@@ -108,4 +135,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard before a new password is sent, so it does not cover the page
+	 * while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_new_password.getWindowToken(), 0);
+		}
+	}
 }
